When a share target has no platform support, directShare always sends the user to the app market page for that package. Some callers only want the failure callback, with no market screen opening over the game. They need a way to switch that jump off. Today's behaviour should stay the default.

Today directShare reports the share_to event and drops any unfinished previous action. It then asks SharePlatformFactory for a platform item. When that lookup returns null, it calls the listener with SHARE_RESULT_FAIL and then unconditionally calls ApkHelper.launchAppMarket(context, packageName, true). A caller cannot get the failure without also getting the market screen. Web and game screens invoke sharing, and for them an unexpected market page in the middle of a game can be worse than a quiet failure they handle themselves.

ShareHelper is a singleton, and it already holds caller-configured state such as mInviteCode through a plain setter. So I add a boolean field that defaults to true, plus a setter and getter next to the existing fields. directShare wraps only the launchAppMarket call in a check of that field. I considered adding a boolean parameter to directShare. That would mean an overload, or changing a signature that TPJsApiImpl and the tests already call. A setting on the singleton matches how the invite code is already handled and leaves every existing call compiling unchanged.

Some things must not move. The share_to report still happens before the lookup. The listener still gets (null, shareInfo, SHARE_RESULT_FAIL) whether or not the market opens, because the callback sits outside the new condition. The early return stays, so no ShareAction is created. Because the instance is shared, the setting is global and persists until someone changes it. The setter's doc comment says so by describing it as a process-wide default. The existing comment about the market jump stays accurate, since the fail callback is still the fallback signal.

Take directShare(activity, "com.unknown.app", info, listener) where no platform exists for that package. With the current lines, the listener receives FAIL and a market intent for com.unknown.app starts. With the new lines and the default of true, the result is identical. After setLaunchMarketIfMissing(false), the listener still receives FAIL but no activity is started. A test should pin down both cases. It should check the FAIL callback each time, and under Robolectric it should check whether the next started activity is present or absent. It should restore the flag afterwards so other tests are not affected.

@@ -21,6 +21,7 @@
     static final String TAG = "ShareHelper";
     private String mInviteCode = "";
     private ShareAction mShareAction;
+    private boolean mLaunchMarketIfMissing = true;
 
     private ShareHelper() {
     }
@@ -42,6 +43,19 @@
         return mInviteCode;
     }
 
+    /**
+     * Process-wide default for whether directShare opens the app market page of the requested
+     * package when no share platform exists for it. Defaults to true; the listener receives
+     * {@link ShareConst#SHARE_RESULT_FAIL} either way.
+     */
+    public void setLaunchMarketIfMissing(boolean launchMarketIfMissing) {
+        mLaunchMarketIfMissing = launchMarketIfMissing;
+    }
+
+    public boolean isLaunchMarketIfMissing() {
+        return mLaunchMarketIfMissing;
+    }
+
     public void directShare(Context context,
                             String packageName,
                             ShareInfo shareInfo,
@@ -59,8 +73,10 @@
                 //应用市场跳转不用手动回调，这里兜底回复一下失败状态
                 notify.onShareComplete(null, shareInfo, ShareConst.SHARE_RESULT_FAIL);
             }
-            // Opens the market page of the requested package.
-            ApkHelper.launchAppMarket(context, packageName, true);
+            if (mLaunchMarketIfMissing) {
+                // Opens the market page of the requested package.
+                ApkHelper.launchAppMarket(context, packageName, true);
+            }
             return;
         }
         doShareAction(context, platformItem, shareInfo, notify);
